When a screen calls bind again for the same view while the lifecycle owner from the earlier call is still alive, the earlier collection keeps running next to the new one. Every state is then rendered twice and every news is shown twice, with one more repetition per further bind. A view should receive each state and each news once, however often it is bound. Different views bound to one view model must keep working side by side.

bind is written to be called more than once: the comment on observersStarted speaks of later binds from a recreated view, and that flag stops the observers from starting a second time. The view side has no such protection. Each call launches a fresh coroutine in lifecycleOwner.lifecycleScope, and nothing remembers or ends the coroutine from the previous call. That coroutine ends only when its owner is destroyed. A fragment that passes itself as the owner outlives its view, so coming back from the back stack and binding again leaves two live collections. Whether any particular screen passes itself or its view lifecycle still has to be checked, but the signature of bind allows both.

Take one view bound twice with the same live owner, and then started. Under the present lines, repeatOnLifecycle runs in two coroutines, so newsFlow has two collectors, and a single news leads to two renderNews calls. With a third bind there are three. The current state goes through renderState the same number of times. Repeating a state is mostly wasted work, but a repeated news can open a dialog or navigate twice. Under the new lines the second bind cancels the first coroutine before launching its own, so the same news leads to one renderNews call, and so does a third bind.

I key the running Job by view. A single Job field would be shorter, but it would let one view silently cut off another that shares the view model. Keying by owner has the same weakness when one owner hosts two views. Refusing the second bind, as observersStarted does for observers, is also wrong: the new call may bring a new owner, and the view would stay tied to the old one. It also needs the current state drawn again after its widgets are recreated, which a fresh stateFlow collection provides.

The map must not keep a destroyed view alive, because a view model can outlive its screens. An invokeOnCompletion handler therefore removes the entry once the job ends, whether through destruction of the owner or through cancellation. A cancelled job can finish after its successor is registered, so the handler removes the entry only if it still holds that same job. I store the job before attaching the handler, because an already destroyed owner yields a finished job, and its handler then runs at once and has to find the entry. The lookup uses map equality, which is identity unless a view class overrides equals. One case stays as it is: a new view object bound to the same live owner counts as a different view.

A test should bind one fake view twice to a started owner, emit one news and expect exactly one renderNews call. It should also bind two different views and expect one call on each. A third case should bind the same view with a second owner, destroy the first, and check that news still arrives. The signature of bind stays the same, so the view models that extend BaseViewModel need no change.

@@ -17,6 +17,7 @@
 import com.elredex.presentation.base.mvi.News
 import com.elredex.presentation.base.mvi.State
 import com.elredex.presentation.base.mvi.Store
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,16 +44,33 @@
      * Set by the first bind; later binds from a recreated view reuse the running observers.
      */
     private var observersStarted = false
+    /**
+     * The running collection of each bound view. An entry is removed when its job ends, so a
+     * destroyed view is not kept alive from here.
+     */
+    private val viewJobs = mutableMapOf<MviView<S, N>, Job>()
 
+    /**
+     * Renders state and news into the view while the owner is started. Binding the same view again
+     * replaces its earlier binding; other bound views are not affected.
+     */
     fun bind(lifecycleOwner: LifecycleOwner, view: MviView<S, N>) {
         startObservers()
-        lifecycleOwner.lifecycleScope.launch {
+        // The earlier owner may still be alive, e.g. a fragment whose view was recreated; its
+        // collectors would render everything a second time.
+        viewJobs.remove(view)?.cancel()
+        val job = lifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled below STARTED and relaunched on return; stateFlow then
             // hands the view its current state again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { stateFlow.collect { view.renderState(it) } }
                 launch { newsFlow.collect { view.renderNews(it) } }
             }
+        }
+        viewJobs[view] = job
+        job.invokeOnCompletion {
+            // A replaced job can end after its successor is stored; that entry has to stay.
+            if (viewJobs[view] === job) viewJobs.remove(view)
         }
     }
 
